In UserToKnowTipsDialog, the rule that a missing callback makes an action do nothing is written out three times: once for the clickable phrase, once for the exit button and once for the agree button. The two buttons also repeat the same lookup, label and click steps, with each button's set-up scattered. Please tidy this so the rule and the button set-up each live in one place. Behaviour must stay as it is: same labels, same button codes, same dialog passed to callbacks, same order when agreeing, and no change for the activities that create the dialog.

The dialog has three ways out, and each ends in the same three lines: test a listener against null, then call its onClick with UserToKnowTipsDialog.this and a button constant. The phrase in the text does it with back and BUTTON_NEUTRAL, the exit button with exit and BUTTON_NEGATIVE, the agree button with confirm and BUTTON_POSITIVE. Only the listener and the constant differ. The qualified this is needed only because each copy sits inside an anonymous class, which makes the repeated lines longer than the idea they carry.

The buttons add a second repetition. Each is looked up by id, given a label and given a click listener, but the steps are interleaved: both lookups and both labels come first, then the exit listener, then the agree listener. To learn everything about the agree button I have to read past the whole exit handler. Nothing is broken by this, but a change to how a click reaches its callback has to be made three times, and missing one copy would be easy.

I want one private method that takes a listener and a button code, does nothing for null and otherwise passes the dialog itself. Because it is an instance method of the dialog, plain this is the right object, and the anonymous classes can call it by its simple name: neither ClickableSpan nor View.OnClickListener has a member called forward that would hide it. A second private method takes the id, the label and the click listener, and finishes one button in one call.

A tempting further step is to let the button method take the DialogInterface listener and the code directly, so that no anonymous View.OnClickListener is needed at the call. That suits exit but not agree, which has to write USER_TO_KNOW_SHOWN and call UserToKnowDialog.reInitSDK before confirm is told. I would need an extra hook or a special case for one of two callers, which costs more than it saves. Keeping the View.OnClickListener parameter leaves the agree steps spelled out where they happen, under the comment that explains their order.

I also leave the anonymous classes as they are rather than turning them into lambdas. ClickableSpan is an abstract class, so it could not become one anyway, and the present code gives no sign that the build's language level allows lambdas. Replacing null listeners with an empty one at the top of the constructor is another route, but the parameters are final and captured by the inner classes, so it would need three extra locals and would be no shorter.

Take a tap on the exit button with a real exit listener. Today the null test passes and exit.onClick receives this dialog and BUTTON_NEGATIVE, which is -2. Afterwards the handler hands exit and the same constant to the shared method, the same test passes, and the listener gets the same dialog and -2. Now take a tap on the phrase when back is null. Today the test fails and nothing happens; afterwards the shared method makes the same test and returns, so again nothing happens.

The agree path deserves the most care. With confirm null, the flag is still written and reInitSDK still runs, because both stand before the null test and not inside it. That has to stay true, so only the final test and call move out, and the two statements before them keep their place. With a real confirm, it is called last with BUTTON_POSITIVE, as now.

One ordering detail does shift: today both labels are set before either button has a click listener, whereas afterwards the exit button is complete before the agree button is looked up. All of this runs in the constructor, before the dialog can be shown, so no tap can fall between the steps. The constructor keeps its signature, so FirstActivity and HomeActivity, which both create this dialog, need no change. The new methods are private and add nothing for a caller to depend on. Neither dismisses the dialog, and I note that beside the forwarding method, since a shared exit point is just where someone might be tempted to add it.

A test worth having would build the dialog with three recording listeners, trigger the phrase and each button, and check that exactly one listener hears each action, with the dialog itself and the codes -3, -2 and -1 respectively. A second case would pass null for all three and check that no action throws, and that agreeing still records the flag. Checking the two labels as well would catch a swapped id or text, which is the likeliest slip when the button set-up is gathered into single calls.

@@ -45,36 +45,45 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (back != null) {
-                    back.onClick(UserToKnowTipsDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
+                forward(back, DialogInterface.BUTTON_NEUTRAL);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView content = findViewById(R.id.dialog_content);
         content.setText(text);
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        Button btnDis = findViewById(R.id.btn_dis);
-        btnDis.setText("退出应用");
-        Button btnOk = findViewById(R.id.btn_ok);
-        btnOk.setText("同意并继续");
-        btnDis.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.btn_dis, "退出应用", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exit != null) {
-                    exit.onClick(UserToKnowTipsDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                forward(exit, DialogInterface.BUTTON_NEGATIVE);
             }
         });
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.btn_ok, "同意并继续", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same order as UserToKnowDialog: the flag first, then the SDK, then confirm.
                 SharePreferenceU.write("USER_TO_KNOW_SHOWN", true);
                 UserToKnowDialog.reInitSDK();
-                if (confirm != null) {
-                    confirm.onClick(UserToKnowTipsDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                forward(confirm, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
+
+    /**
+     * Passes an action on to its callback; a null listener makes the action do nothing.
+     * The dialog is not dismissed here, that is left to the callback.
+     */
+    private void forward(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
+    /**
+     * Gives one of the layout's buttons its label and its click handler.
+     */
+    private void setUpButton(int id, String label, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
